Downloads through this class give no sign of progress. A caller fetching a large file has nothing to show until the call returns with a path or null. Callers should be able to receive progress as the file arrives: bytes written so far and the expected total. Existing two-argument calls must keep working exactly as they do now.

Today `download` works in three steps. It creates the `.tmp` file, then copies `HttpConn.getInputStream()` into it in 1024-byte chunks inside a plain while loop, and only after the copy does it rename the temp file to the final name. Nothing is reported between the start and the end of that loop. With a slow link and a large file, the caller just blocks. The byte counts it would need are all there in the loop (`length` for each chunk), and the connection can report the expected size through `getContentLength()`. The information is simply never passed out.

I want to keep the existing `download(String URL, String SavePath)` signature, since an image view already calls it with two arguments. So that method becomes a one-line delegate to a new three-argument version that takes a listener, and it passes null. A small nested callback interface with one method, `onProgress(long downloaded, int total)`, keeps the hook inside this class. I considered a static field or setter holding a global listener, but that would mix up concurrent downloads. A parameter ties each callback to its own call.

Inside the copy loop I keep a running `long done`, add each `length` to it after the write succeeds, and call the listener only when it is not null. `total` comes straight from `HttpConn.getContentLength()`, so it is -1 when the server sends no Content-Length, and the comment on the interface says so. Take a 2500-byte file whose server sends its length. Under the present lines there are three writes (1024, 1024, 452) and no callbacks. Under the new lines there are the same three writes and callbacks with (1024, 2500), (2048, 2500) and (2500, 2500). The rename and return value are unchanged, so the result is still `SavePath+filename`. If the file already exists locally, no connection is opened and no callback fires; the javadoc notes this.

The listener runs on whatever thread runs `download`, which is probably a background thread for the image view. A listener that touches UI has to post back itself. If a listener throws, the exception falls into the existing catch, which deletes the temp file and returns null. That matches how any other failure mid-copy is treated, so no extra handling is needed. Chunks smaller than 1024 bytes are counted by their real `length`, so the final `downloaded` always equals the bytes actually written, even when `total` is -1 or wrong.

A test should check three things. With a null listener, the result is identical to the old two-argument call. The last callback's `downloaded` equals the saved file's length. With an existing local file, the call returns the path without invoking the listener.

@@ -96,6 +96,25 @@
 	 * @return 存在的文件路径
 	 */
 	public static String download(String URL, String SavePath) {
+		return download(URL, SavePath, null);
+	}
+
+	/**
+	 * 下载进度回调,total 为 -1 表示服务器未给出长度
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, int total);
+	}
+
+	/**
+	 * 与 download(String, String) 相同,每写入一块数据后通知 listener<br>
+	 * 本地已存在文件时不回调<br>
+	 * @param URL
+	 * @param SavePath
+	 * @param listener 可以为 null
+	 * @return 存在的文件路径
+	 */
+	public static String download(String URL, String SavePath, DownloadListener listener) {
 		String filePath = null;
 		int start = URL.lastIndexOf("/");
 		if(start != -1 && start != (URL.length() - 1)){
@@ -117,9 +136,15 @@
 					OutputStream output = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[1024];
 					int length;
+					int total = HttpConn.getContentLength();
+					long done = 0;
 					try {
 						while ( (length = input.read(buffer)) != -1) {
 								output.write(buffer, 0, length);
+								done += length;
+								if (listener != null) {
+									listener.onProgress(done, total);
+								}
 						}
 						output.flush();
 					} finally {
